CourseClassActivity always opens a class on the tab last remembered for it, so a caller that wants a teacher to land on, say, the class zone has no way to ask for that. Let callers of Start optionally choose the opening tab. Calls that give only a class id must keep opening the remembered tab, and so must a value that is no real tab. If the system recreates the screen, it should come back on the tab that was showing, not the chosen or remembered one. Pressing back still remembers whichever tab is current.

Today the opening tab has exactly one source. Start puts only the class id into the intent, and onCreate posts a runnable that reads the preference keyed by CLASS_COURSE_FRAG_INDEX_ plus clazzId, with 0 as the default, and passes the result to showFragment. A caller can say which class to open but nothing about where inside it. The tab indices are private constants as well, so another class could not even name a tab properly.

The need is real because the existing callers come from different situations: GlobalNavigationActivity, SearchCourseActivity and TabExerciseFragment all pass a context and a class id. Someone coming from a navigation link may well have a particular tab in mind, while someone picking a class from a list probably just wants to carry on where they were. Both wishes should be expressible, and the second has to remain what the two-argument call means.

The smallest shape that fits is a second Start that also takes a tab index and puts it in the intent next to the class id. The two-argument Start then delegates with a value meaning that no tab was chosen, so the intent is built in one place and every present call compiles and behaves as before. Making FRAG_EXERCISE, FRAG_COURSE and FRAG_CLASS_ZONE public gives callers names to pass instead of bare numbers. Their values stay at 0, 1 and 2, which matters because the comment above them says they double as child positions in the bottom bar.

I considered having callers write the preference before starting the screen, since onCreate would then pick it up without any new extra. I don't like it: it spreads the preference file name and key format over other classes, and it overwrites the teacher's remembered tab before the screen has even opened. An intent extra belongs to one launch, which is precisely the scope of the request.

The extra does bring one trap. An activity that the system recreates gets its original intent back, so a requested tab would be applied a second time and drag the teacher away from wherever they had moved. The present code has a milder form of the same trouble: the preference is written only in onBackPressed, so recreation falls back to the tab from the last back press. I therefore want the current index in the instance state, and a saved value has to win over both the extra and the preference.

That gives a clear order: instance state, then a valid request, then the preference with its existing default of 0. I put this in one small method that returns an index, so onCreate needs only a single assignment and the precedence can be read from top to bottom. The preference file name, the key and the default are untouched, so tabs already remembered on a device keep working.

Take class 3001 with a remembered index of 1. At present every launch ends in showFragment(1), whatever the caller would have liked. With the new behaviour, Start(context, 3001, CourseClassActivity.FRAG_CLASS_ZONE) carries 2 in the intent, there is no instance state on a first launch, 2 is a known index, and showFragment(2) runs. Start(context, 3001) carries -1, which is no known index, so the preference is read and 1 is shown exactly as now.

Now suppose that class was opened through the two-argument call with 1 remembered, the teacher moves to index 2, and the device is rotated in a way that recreates the activity. The present lines read the preference again and get 1, so the screen jumps back. With the index saved, the bundle holds 2 and the recreated screen shows 2. If the teacher was sent to 2 by a request and then moved to 0, recreation gives 0 rather than going back to 2.

Timing needs some care. The runnable is posted so that the fragment adds have a chance to execute first, and that should stay. But curFragIndex would be 0 until the runnable runs, and saving state or pressing back in that gap would record 0 regardless of what was about to be shown. Resolving the index directly in onCreate and letting the runnable show curFragIndex closes that gap. Because the preference is now read inside onCreate, I pass the activity itself as the context, which is certainly available at that point.

A bad index from a caller should not leave the screen without a selected tab. I check the request against the keys of fragTagMap instead of comparing with 0 and 2, so the check follows the set of tabs that actually exists. A request of 7 is then treated just like no request and opens the remembered tab. I don't add any check to the preference value, since that is a separate matter and its handling is not what is being asked for.

Back navigation stays as it is: it stores curFragIndex and finishes. One consequence is that a tab reached by request becomes the remembered one if the teacher goes back from it. I think that is right, because the preference means the last tab used for the class, and keeping requested tabs apart would need another flag that also has to survive recreation. The comment there claims the index is written only in that method, which stops being accurate once instance state holds it too, so it should speak of the remembered tab. The header comment and the one on curFragIndex need the same attention.

A test should pin down the precedence. With 1 remembered, a two-argument launch shows 1, a request for 2 shows 2, and a request for 7 shows 1. Launching with a request for 2, switching to 0 and recreating should show 0. It is also worth checking that going back after a requested launch stores the index on display, and that a class with nothing remembered still opens on 0.

@@ -2,7 +2,8 @@
  * Hosts three fragments in one container, for exercises, the course lesson list and the class
  * zone, and switches between them with a bottom bar. All three are added at creation with the
  * class id as an argument, and switching only shows one and hides the rest. The last tab used for
- * each class is saved to preferences on back navigation and restored after onCreate.
+ * each class is saved to preferences on back navigation and restored after onCreate, unless the
+ * caller asks for a particular tab or a recreated activity brings back the tab it was showing.
  */
 package com.zalbevia.teacher.activity.hw.course;
 
@@ -32,6 +33,14 @@
 
     private static final String INTENT_CLAZZ_ID = "intent_clazz_id";
     /**
+     * Extra holding the tab the caller wants to open, or FRAG_NONE.
+     */
+    private static final String INTENT_FRAG_INDEX = "intent_frag_index";
+    /**
+     * Instance state key for the visible tab, so a recreated activity stays on it.
+     */
+    private static final String STATE_FRAG_INDEX = "state_frag_index";
+    /**
      * Argument key under which each hosted fragment receives the class id.
      */
     public static final String ARG_CLAZZ_ID = "ARG_CLAZZ_ID";
@@ -39,12 +48,17 @@
     /**
      * These indices also serve as child positions in bottomControlLayout, because showFragment and
      * showFrag use getChildAt with them. The bar's children must therefore follow this order.
-     */
-    private static final int FRAG_EXERCISE = 0;
+     * Callers pass them to Start to choose the opening tab.
+     */
+    public static final int FRAG_EXERCISE = 0;
     private static final String TAG_FRAG_EXERCISE = "TAG_FRAG_EXERCISE";
-    private static final int FRAG_COURSE = 1;
+    public static final int FRAG_COURSE = 1;
     private static final String TAG_FRAG_COURSE = "TAG_FRAG_COURSE";
-    private static final int FRAG_CLASS_ZONE = 2;
+    /**
+     * Means that the caller chose no tab. It must never be a key of fragTagMap.
+     */
+    private static final int FRAG_NONE = -1;
+    public static final int FRAG_CLASS_ZONE = 2;
     private static final String TAG_FRAG_CLASS_ZONE = "TAG_FRAG_CLASS_ZONE";
 
     /**
@@ -67,9 +81,21 @@
         put(FRAG_CLASS_ZONE, Utils.getApp().getString(R.string.te_class_zone));
     }};
 
+    /**
+     * Opens the class on the tab remembered for it.
+     */
     public static void Start(Context context, int clazzId) {
+        Start(context, clazzId, FRAG_NONE);
+    }
+
+    /**
+     * Opens the class on the given tab, one of FRAG_EXERCISE, FRAG_COURSE and FRAG_CLASS_ZONE. Any
+     * other value opens the remembered tab.
+     */
+    public static void Start(Context context, int clazzId, int fragIndex) {
         Intent intent = new Intent(context, CourseClassActivity.class);
         intent.putExtra(INTENT_CLAZZ_ID, clazzId);
+        intent.putExtra(INTENT_FRAG_INDEX, fragIndex);
         context.startActivity(intent);
     }
 
@@ -78,7 +104,8 @@
     FrameLayout fragContainer;
     LinearLayout bottomControlLayout;
     /**
-     * Index of the visible tab. It is set only by showFragment and persisted by onBackPressed.
+     * Index of the visible tab. onCreate sets it to the opening tab and showFragment updates it.
+     * It is persisted by onBackPressed and kept across recreation by onSaveInstanceState.
      */
     int curFragIndex;
 
@@ -101,20 +128,43 @@
 
         addFragments();
 
-        // Fragment adds are committed asynchronously, so the restore is posted to run later and
+        // Resolved right away, so that saving state or going back before the posted call below
+        // already uses the right tab.
+        curFragIndex = resolveInitialFragIndex(savedInstanceState);
+
+        // Fragment adds are committed asynchronously, so the first show is posted to run later and
         // give those adds a chance to execute before showFragment looks them up by tag.
-        fragContainer.post(() -> {
-            // The key includes clazzId, so each class remembers its own tab. The default of 0
-            // opens the exercise tab.
-            int lastFragIndex = (int) DataUtils.GetPreference(mActivity, "com_tiantian_student_perpetual", "CLASS_COURSE_FRAG_INDEX_" + clazzId, 0);
-            showFragment(lastFragIndex);
-        });
+        fragContainer.post(() -> showFragment(curFragIndex));
+    }
+
+    /**
+     * Picks the opening tab. The tab of a recreated activity comes first, because the intent still
+     * holds the caller's choice then. Next is a valid choice by the caller, then the remembered
+     * tab.
+     */
+    private int resolveInitialFragIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAG_INDEX)) {
+            return savedInstanceState.getInt(STATE_FRAG_INDEX);
+        }
+        int requestedFragIndex = getIntent().getIntExtra(INTENT_FRAG_INDEX, FRAG_NONE);
+        if (fragTagMap.containsKey(requestedFragIndex)) {
+            return requestedFragIndex;
+        }
+        // The key includes clazzId, so each class remembers its own tab. The default of 0
+        // opens the exercise tab.
+        return (int) DataUtils.GetPreference(this, "com_tiantian_student_perpetual", "CLASS_COURSE_FRAG_INDEX_" + clazzId, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAG_INDEX, curFragIndex);
     }
 
     @Override
     public void onBackPressed() {
-        // The tab index is written only here, so leaving the screen any other way does not update
-        // the saved tab.
+        // The remembered tab is written only here, so leaving the screen any other way does not
+        // update it.
         DataUtils.SetPreference(mActivity, "com_tiantian_student_perpetual", "CLASS_COURSE_FRAG_INDEX_" + clazzId, curFragIndex);
         finish();
     }
